The Bifrost effect always sits exactly four blocks below its owner. That depth is fixed both when the effect is created and on every update that re-places it, so the lift, the descent and the forge effect can never be placed higher or lower for a differently sized owner or animation. Callers should be able to choose how far below the owner the effect sits. The choice has to survive a save and reload, and invalid values must be refused. Every existing call must keep today's four-block placement without any change.

The entity places itself relative to its owner in two places. The `create` method sets the first position with `owner.m_20186_() - 4D`. `m_8119_` re-applies the same expression on every server update in which the owner is still found in the same level. The 4 is a literal that appears twice and nowhere else. Nothing a caller passes can change it, and nothing in the saved tag records it.

The program already makes several kinds of effect from this entity. Known callers create a lift with a life of 56, a descent whose life comes from `DESCEND_TICKS + 8`, and a player effect from the forge code. They all get the same depth. If any of them wants the effect nearer to the owner, or above it, the only way today is to change the literal, and that moves every effect at once. So the depth is really a per-effect property that is currently hard-wired.

I could make the depth a synced data entry next to `OWNER` and `LIFE`. I don't think that is needed. The client returns early from `m_8119_` when `f_46443_` is set, so only the server ever computes a position from the offset, and the client simply receives the positions. A plain instance field is enough, and it leaves the entity's synced data layout untouched. The header comment says the owner and life live in synced entity data. I'll extend it to say the offset is kept in a server-side field, so the comment stays accurate.

I'll put the current value into a `DEFAULT_OFFSET` constant of 4D and initialise the field from it. A freshly constructed entity, including one built by the entity type factory during loading, then behaves exactly as it does now until something else sets the offset. The tick line changes to `owner.m_20186_() - this.offset`. The sign convention stays the same: a positive offset lowers the effect, and a negative one would raise it above the owner. I see no reason to forbid the negative case.

For callers, I'll add four-argument overloads of `create` that take a `double offset`, one for `Entity` and one for `ServerPlayer`, mirroring the pair that exists now. The existing three-argument `Entity` overload becomes a one-line delegation with `DEFAULT_OFFSET`. The three-argument `ServerPlayer` overload still casts and calls the three-argument `Entity` version. Overload resolution stays unambiguous: a `ServerPlayer` with an int life picks the player overload, and an int passed as the offset widens to double without clashing. The call in the forge code, `create(player.m_284548_(), player, life)`, and the three calls in the Asgard code therefore compile and behave as before.

The four-argument `Entity` overload does the real work. It stores the offset on the effect before the first `m_6034_`, and that first position also uses the offset, so the spawn position and the per-tick position can't disagree. The existing `effect != null` check around the setup stays. If `m_20615_` yields null, the offset is dropped along with everything else, and callers still have to check the result.

The one value that makes no sense as an offset is a non-finite double. NaN or an infinity subtracted from `m_20186_()` would hand `m_6034_` an unusable coordinate on every tick. I'll reject that in the four-argument `create` with an `IllegalArgumentException` before the entity is even created. The three-argument paths always pass the finite default, so existing callers can never hit this.

Persistence needs a third key. `m_7380_` writes "Owner" when present and always writes "Life". I'll add "Offset" through `m_128347_` after "Life". On load I'll read it only when `m_128441_` reports the key, and only accept it when `Double.isFinite` holds. That matters because effects saved before this change have no "Offset" key. Those, and any tag with a nonsense value, should keep the field's current value, which for an entity just built by the type factory is `DEFAULT_OFFSET`. A missing "Offset" key is handled differently from a missing "Life" key: "Life" is still read unconditionally, and it still ends the effect on the next update when the value is 1 or less. I'm not changing that, because it is existing behaviour that the comment above it documents.

Here is an example of today's behaviour. An owner at y=70 gets a lift effect with life 56, which spawns at y=66 and follows at y=66 for as long as it lives. After the change the same call, `create(source, entity, 56)`, goes through `DEFAULT_OFFSET`, so it still spawns and follows at y=66. A new call with an offset of 2 and the same owner spawns at y=68 and keeps re-placing itself at the owner's height minus 2. If the owner climbs to y=80, the effect follows to y=78. If that effect is saved, the tag holds "Offset" 2.0, and a reload restores the depth of 2 rather than snapping back to 4.

Here is an edge case. An effect saved yesterday has "Owner" and "Life" but no "Offset". On load the key check fails, the field keeps 4D, and the effect resumes exactly where it would have been, at the owner's height minus 4. A tag carrying "Offset" as NaN, which could only come from hand-edited data, is ignored the same way. A call to `create(level, owner, 40, Double.NaN)` throws before anything is spawned. That is preferable to an effect the client cannot place.

I'll also add a small `getOffset` accessor so that code which already holds an effect, such as the Asgard logic when it moves an entity between levels, can read the depth back and create a matching effect elsewhere. It only reads the field and does not change behaviour. The `m_8097_` defaults, the life countdown, the owner lookup and the reference comparison of levels all stay as they are. The offset only replaces the literal in the two positioning calls.

A test should pin down several things. The three-argument create still places the effect at the owner's y minus 4 and ticks it to the same spot. The four-argument create with 2 places it at y minus 2, both on spawn and after the owner moves. A non-finite offset throws and does not produce an entity. A save-and-load round trip keeps a custom offset. A tag without "Offset" loads with the default of 4. The existing expectation also needs checking: a tag without "Life" still removes the effect on its next server update.

@@ -1,11 +1,12 @@
 /*
  * An entity that follows another entity at a fixed offset for a limited number of updates, keeping
- * the owner's UUID and a remaining-life counter in synced entity data. The create methods fill
- * both values and place it at the owner's m_20185_ and m_20189_, with m_20186_ lowered by 4. On
+ * the owner's UUID and a remaining-life counter in synced entity data and the vertical offset in a
+ * server-side field. The create methods fill these values and place it at the owner's m_20185_ and
+ * m_20189_, with m_20186_ lowered by the offset, which is 4 unless the caller gives another. On
  * each m_8119_ call where f_46443_ is false, LIFE drops by one. The entity is removed once LIFE
  * reaches zero, when the owner UUID is not found in the ServerLevel, or when the owner sits in
  * another level. Otherwise it moves back to that same offset from the owner. m_7378_ and m_7380_
- * carry both values through the "Owner" and "Life" tag keys.
+ * carry the values through the "Owner", "Life" and "Offset" tag keys.
  */
 package com.quavilio.galactus.entity;
 
@@ -38,6 +39,18 @@
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(BifrostEffectEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * How far below the owner's m_20186_ an effect sits when create is given no offset, and the
+     * value an entity keeps when a loaded tag carries no usable "Offset".
+     */
+    private static final double DEFAULT_OFFSET = 4D;
+
+    /**
+     * Only the server positions the effect, so this is not synced entity data. A positive value
+     * lowers the effect below the owner and a negative one raises it above.
+     */
+    private double offset = DEFAULT_OFFSET;
+
     public BifrostEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -47,14 +60,28 @@
         return create(level, (Entity)player, life);
     }
 
+    public static BifrostEffectEntity create(ServerLevel level, ServerPlayer player, int life, double offset) {
+        return create(level, (Entity)player, life, offset);
+    }
+
     public static BifrostEffectEntity create(ServerLevel level, Entity owner, int life) {
+        return create(level, owner, life, DEFAULT_OFFSET);
+    }
+
+    public static BifrostEffectEntity create(ServerLevel level, Entity owner, int life, double offset) {
+        // A non-finite offset would give the effect an unusable position on every update, so it is
+        // refused before anything is created.
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         // m_20615_ can yield null, in which case nothing is set and create returns null, so
         // callers must check the result.
         BifrostEffectEntity effect = ModEntities.BIFROST_EFFECT.get().m_20615_(level);
         if (effect != null) {
             effect.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
             effect.f_19804_.m_135381_(LIFE, life);
-            effect.m_6034_(owner.m_20185_(), owner.m_20186_() - 4D, owner.m_20189_());
+            effect.offset = offset;
+            effect.m_6034_(owner.m_20185_(), owner.m_20186_() - offset, owner.m_20189_());
         }
         return effect;
     }
@@ -89,7 +116,11 @@
             this.m_146870_();
             return;
         }
-        this.m_6034_(owner.m_20185_(), owner.m_20186_() - 4D, owner.m_20189_());
+        this.m_6034_(owner.m_20185_(), owner.m_20186_() - this.offset, owner.m_20189_());
+    }
+
+    public double getOffset() {
+        return this.offset;
     }
 
     @Override
@@ -102,6 +133,14 @@
         // With no "Life" key, the value written is what m_128451_ gives for an absent key, and
         // anything at or below 1 ends the effect on the next update.
         this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
+        // Tags saved without an "Offset" key, or with a non-finite one, keep the current offset,
+        // which is DEFAULT_OFFSET for a freshly constructed entity.
+        if (tag.m_128441_("Offset")) {
+            double saved = tag.m_128459_("Offset");
+            if (Double.isFinite(saved)) {
+                this.offset = saved;
+            }
+        }
     }
 
     @Override
@@ -109,6 +148,7 @@
         // The owner key is written only when present, matching the key check on load.
         this.f_19804_.m_135370_(OWNER).ifPresent(id -> tag.m_128362_("Owner", id));
         tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
+        tag.m_128347_("Offset", this.offset);
     }
 
     @Override
